Other components can only get the score screen to reload by sending "push_flag", and that opens the screen when it is not on top. Code that merely knows scores have changed needs a quiet option. Support a "refresh_score" action that refreshes the score screen if it is on top, never opens anything, and reports in its result, under "refreshed", whether a refresh was sent.

The component distinguishes "push_flag" from everything else. The header comment sets out the consequences: a push either sends a teacher with a "P" role to login, or posts a refresh event when the score screen is on top, or carries its map along as an extra while the screen opens. Any other action reads only "open_model" and goes on to open the screen. So the refresh exists, but only as a side branch of a push, and a caller cannot ask for it without accepting that a screen may open over whatever the user is doing.

I want a separate action, "refresh_score", checked at the very top of onCall, before the Intent for ScoreActivity is built. Reusing "push_flag" with an extra parameter would be the other route, but that action already carries role and title handling that has nothing to do with a plain refresh, and the caller would have to fill in push data it does not have. A distinct action keeps pushes exactly as they are, because the comparison with "push_flag" still follows for every other name.

The work goes into a small private method, refreshVisibleScore. It asks Utils.isActivityTop about ScoreActivity, posts ScoreFragmentStudent.PushScoreEvent when the answer is true, and sends a success result holding that answer under "refreshed". I treat a missing screen as success, not as an error: there is nothing stale to reload, and the screen presumably loads its scores when it is next opened. The flag still lets a caller tell the two situations apart. It says that the event was posted, not that the reload finished; EventBus gives no such answer here. The event is nested in the student fragment, so a teacher's view probably does not react to it, which still has to be checked against its subscribers.

Take a call with the action "refresh_score" and no parameters. At present the name means nothing special, so it counts as any other action: "open_model" yields null and the score screen is opened, even on top of one already showing. With the new check, if ScoreActivity is on top, the event is posted and the result has "refreshed" set to true; if another screen is on top, no event is posted, nothing starts, and "refreshed" is false. The only calls whose outcome changes are those that already use this exact name, and I expect there are none.

The component has to send its own result before onCall returns false, otherwise the caller would be given an error result, so the new method sends it on both outcomes. The header comment speaks of two kinds of call, which stops being true, so it has to describe the third. A test should pin down both answers of the top check: one event and true, or no event and false, with no activity started in either case. It should also confirm that a "push_flag" call still reaches its own branch.

@@ -1,9 +1,11 @@
 /*
- * Component entry point that opens the score screen and handles two kinds of call. A "push_flag"
+ * Component entry point that opens the score screen and handles three kinds of call. A "push_flag"
  * action reads its entity and push data from the parameter map. A teacher receiving a "P"-role
  * push is sent to the app component's login action, and the push title goes out as an event.
  * Otherwise, if the score screen is already on top, a refresh event is posted and nothing new
- * starts; if not, the map travels along as an extra. Any other action reads only "open_model".
+ * starts; if not, the map travels along as an extra. A "refresh_score" action takes no parameters
+ * and never opens a screen: it posts the refresh event only if the score screen is on top, and its
+ * result says under "refreshed" whether it did. Any other action reads only "open_model".
  * Every path sends a success result itself before returning false.
  */
 package net.allerex.zaomeng.score;
@@ -27,6 +29,12 @@
 public class ComponentScore implements IComponent {
     @Override
     public boolean onCall(CC cc) {
+        // Handled before any intent is built, because a refresh request must never open a screen.
+        if (cc.getActionName().equals("refresh_score")) {
+            refreshVisibleScore(cc);
+            return false;
+        }
+
         WorkBeachEntity entity;
 
         Intent intent = new Intent(cc.getContext(), ScoreActivity.class);
@@ -81,6 +89,19 @@
         EventBus.getDefault().post(new PushRoleEvent(title));
     }
 
+    /**
+     * Posts the refresh event if the score screen is on top, and sends a success result either
+     * way. The result's "refreshed" value tells the caller whether the event was posted; it does
+     * not say that the reload has finished.
+     */
+    private void refreshVisibleScore(CC cc) {
+        boolean onTop = Utils.isActivityTop(ScoreActivity.class.getName(), cc.getContext());
+        if (onTop) {
+            EventBus.getDefault().post(new ScoreFragmentStudent.PushScoreEvent());
+        }
+        CC.sendCCResult(cc.getCallId(), CCResult.success("refreshed", onTop));
+    }
+
     @Override
     public String getName() {
         return "ComponentScore";
